Layering one text style over another is awkward. The only entry point takes each override as a separate argument, so a caller that already holds a complete style with some fields left unspecified (a span or theme style, say) has to unpack all nine fields by hand. Each caller that does this can forget a field or pass them in the wrong order. The font-size "unspecified" test is also a bare mask literal written out twice.

We want a direct way to merge a whole style onto a base style. It should follow exactly the same unspecified-field and same-instance rules as the per-field path, and a missing override style should simply give back the base.

Today `copyTextStyle` takes a base `TextStyleData` and nine loose override values. Each override counts as unspecified when it is 0 or null. For `fontSize` the test is different: it is unspecified when `fontSize & 1095216660480L` is zero. Unspecified fields take the base style's value. Before it builds anything, the method walks a chain of comparisons. If every override is unspecified or equal to the base field, it returns the base instance itself rather than a copy.

The gap is on the caller's side. When the overrides already live in a `TextStyleData`, which is the natural shape for a style layered on top of another, the caller must read `flags`, `textAlign`, `fontSize`, `fontFamily`, `fontWeight`, `fontStyle`, `textDirection`, `lineBreak` and `textDecoration` one by one and pass them in the right positions. Several of these are ints that sit next to each other, so swapping `textDirection` and `lineBreak` compiles cleanly and quietly produces a wrong style. The merging rules belong to this class, so the "apply one style over another" operation should live here too.

I will add a public static method that takes the base style and an overrides style. A null overrides returns the base unchanged. If the overrides is the very same object as the base, it also returns the base. Every specified field of that object equals the base's own field, so the per-field path would reach `return style` anyway, and the shortcut only skips the comparisons. In every other case it forwards the nine fields of the overrides to `copyTextStyle`. The semantics then cannot drift: same inheritance, same `fontWeight` handling, same instance-preserving shortcut.

I considered writing the merge as its own field-by-field loop. That would duplicate the comparison chain and the "0 or null means inherit" rules, and the two paths could later disagree. Delegating keeps one source of truth. The cost is one extra call, which is fine for a static utility.

The other awkward spot is the font-size mask. The literal `1095216660480L` appears twice, once in the equality chain and once where an unspecified size falls back to `style.fontSize`. The new merge depends on that same rule, since a base-less size in the overrides must count as unspecified. So I want the test stated once. I will add a private constant for the mask next to `DefaultFlags` and `DefaultFontSize`, plus a small private predicate that says whether a size carries any unit bits. Both existing uses become calls to that predicate. The value and the meaning are unchanged; only the spelling is. I leave the `TextUnitConstants.UNIT_TYPES` reads in place, since they may matter for class initialisation and nothing here needs them gone.

Here is a worked example with the same instance kept. The base has `textAlign` 3, and the overrides has `textAlign` 3 with everything else 0 or null, including a `fontSize` with no unit bits. The new method forwards to `copyTextStyle`. Flags are 0, the size test fails, family is null, and 3 equals 3. The remaining overrides are unspecified, and `textDecoration` is null, so the base object comes back. That matches what the comment at the top of `copyTextStyle` promises for the loose-argument form.

If the overrides instead has `textAlign` 5 and the rest is unspecified, the chain stops at the align branch. The result is a new `TextStyleData` whose `textAlign` is 5 and whose other eight fields are taken from the base. The `fontSize` is inherited because the override's size has no unit bits. Today a caller gets exactly this result only if it passes 5 in the second int slot and zeros and nulls everywhere else by hand.

There are a few edge cases. A null base is not handled; `copyTextStyle` already dereferences `style`, and I keep that contract rather than inventing a new one. An overrides whose `fontWeight` is null leaves the base's weight in place, and when both are null the copy keeps null. That is the existing rule, reached through delegation. The overrides' own `flags` value of 0 also means "inherit" here, which agrees with the comment saying `DefaultFlags` is the same value treated as unspecified. A style built with all defaults therefore works as a no-op overlay.

Nothing existing changes behaviour. `copyTextStyle` keeps its signature and results, and `DefaultFlags` and `DefaultFontSize` keep their names and values. The new constant and predicate are private, so no outside name is added except the merge method itself. I will extend the header comment to mention whole-style merging.

Tests should cover several cases. A null overrides returns the identical base. The base passed as its own overrides returns the identical base. An overrides with only equal fields set returns the identical base. A single differing int field such as `textAlign` gives a copy with only that field changed. A `fontSize` without unit bits is inherited, while one with unit bits that differs by `TextUnitConstants.isEqual` is applied. Finally, the result for a given overrides should match calling `copyTextStyle` with its fields spelled out.

@@ -2,13 +2,18 @@
  * Merges optional overrides into a TextStyleData. An override counts as unspecified when it is 0
  * or null, or, for the font size, when none of the mask bits are set; unspecified fields take the
  * style's value. If every override is unspecified or equal to the current field, the original
- * instance is returned instead of a copy.
+ * instance is returned instead of a copy. A whole TextStyleData can also be merged onto another
+ * one; its fields follow the same rules, so unspecified fields of the overriding style leave the
+ * base style's values in place.
  */
 package unnamed;
 
 public abstract class TextStyleUtil {
     public static final int DefaultFlags;
     public static final long DefaultFontSize;
+
+    // A font size with none of these bits set carries no unit and counts as unspecified.
+    private static final long FONT_SIZE_UNIT_MASK = 1095216660480L;
 
     static {
         // DefaultFlags is 0, the same value copyTextStyle treats as unspecified flags.
@@ -33,8 +38,7 @@
         // textAlign 5 leads to a copy.
         if (flags == 0 || flags == style.flags) {
             TextUnitType[] unitTypes = TextUnitConstants.UNIT_TYPES;
-            long unitBits = fontSize & 1095216660480L;
-            if (unitBits != 0 && !TextUnitConstants.isEqual(fontSize, style.fontSize)) {
+            if (isFontSizeSpecified(fontSize) && !TextUnitConstants.isEqual(fontSize, style.fontSize)) {
             } else if (fontFamily != null && !fontFamily.equals(style.fontFamily)) {
             } else if (textAlign != 0 && textAlign != style.textAlign) {
             } else if (fontWeight != null && !fontWeight.equals(style.fontWeight)) {
@@ -53,9 +57,8 @@
         int newTextDirection;
         int newLineBreak;
         TextUnitType[] unitTypes2 = TextUnitConstants.UNIT_TYPES;
-        long unitBits2 = fontSize & 1095216660480L;
         // An unspecified size inherits style.fontSize; a specified one is kept as given.
-        if (unitBits2 == 0) {
+        if (!isFontSizeSpecified(fontSize)) {
             fontSize = style.fontSize;
         }
         long newFontSize = fontSize;
@@ -105,4 +108,30 @@
         return new TextStyleData(newFlags, newTextAlign, newFontSize, newFontFamily, fontWeight, newFontStyle,
                 newTextDirection, newLineBreak, newTextDecoration);
     }
+
+    /*
+     * Merges every specified field of overrides onto style, with the same rules as copyTextStyle:
+     * fields of overrides that are 0 or null, or a font size without unit bits, keep the style's
+     * value. A null overrides, or style itself, returns style; so does an overrides whose
+     * specified fields all equal the style's.
+     */
+    public static final TextStyleData mergeTextStyle(TextStyleData style, TextStyleData overrides) {
+        if (overrides == null || overrides == style) {
+            return style;
+        }
+        return copyTextStyle(style,
+                overrides.flags,
+                overrides.textAlign,
+                overrides.fontSize,
+                overrides.fontFamily,
+                overrides.fontWeight,
+                overrides.fontStyle,
+                overrides.textDirection,
+                overrides.lineBreak,
+                overrides.textDecoration);
+    }
+
+    private static boolean isFontSizeSpecified(long fontSize) {
+        return (fontSize & FONT_SIZE_UNIT_MASK) != 0;
+    }
 }
